The game loop keeps running whenever the canvas is hidden. An incoming call, an alarm or another screen on top of the game does not stop play. The ball and the match clock go on, and the player can lose lives without seeing the screen. The loop also only ever starts. A second call to start, as a MIDlet resume might make, puts a second task on the same timer and the game runs at double speed.

The loop should stop while the canvas is hidden and start again when it comes back. A game in progress should come back paused, showing the pause menu. Starting an already running loop should do nothing.

Right now the constructor creates the Timer and start schedules a SoccerTimerTask on it with no delay and a 50 ms period. Nothing stops that task except shutdown, which sets the flag, cancels the timer and ends the MIDlet. The canvas never overrides hideNotify or showNotify, so it does not react to being covered. Every 50 ms, whether the canvas is on screen or not, runFrame increments frame, lets the entities think unless paused is set, and paints into an off-screen buffer.

This matters because frame is the game's clock. The level banner is timed against levelStartFrame. Ball reads getFrame, and it also calls addTimeOut, which takes a life through loseLife. So a game left running under an incoming call probably loses a life or two before the player is back, and that is the worst moment to keep a clock going. Drawing into a hidden GameCanvas and waking twenty times a second also wastes battery for nothing.

The second weakness is in start itself. It schedules a new task on each call, and each task calls runFrame on every tick. If start runs twice, two tasks share one timer. Frame then climbs by 2 every 50 ms, and every entity thinks twice per period. A MIDlet's startApp is called again after every pauseApp, so if SoccerGame starts the canvas from there, the game probably speeds up after the first interruption. A second start after shutdown would also fail outright, because Timer.schedule on a cancelled timer throws IllegalStateException.

I want the loop to belong to the canvas's visibility. The platform already reports that through hideNotify and showNotify, and those are called whatever hid the screen. I will override both. hideNotify calls a public suspend, and showNotify calls start. I also make suspend public so the MIDlet's pauseApp can call it directly if a device does not report hiding reliably.

A cancelled java.util.Timer cannot be scheduled again. So stopping cannot just flip a flag and keep the timer alive. Stopping cancels the timer and drops it. Starting then creates a new Timer and a new SoccerTimerTask. For the same reason the constructor stops creating a timer, and timer stays null until the first start. start returns early when timer is already set or when shutdown is true. That makes it idempotent: any mix of an explicit start and a showNotify gives exactly one running task. It also can no longer touch a cancelled timer.

Cancelling a timer does not stop a run that is already executing, and it says little about a run that is already due. So the task needs a way to know it is stale. I keep a reference to the current task in a new field, task. The run method skips its frame unless shutdown is false and the canvas's current task is that same task. stopTimer clears task before it cancels, so a late tick from an old timer does nothing. I rewrite the comment above run to say this. shutdown now goes through the same stopTimer, which also copes with a timer that was never started.

I considered a simpler option: set paused from hideNotify and leave the loop running. The code itself points that way, since keyPressed already pauses on the soft keys. But paused only stops the entities' think calls. runFrame still advances frame and paints, and the banner and anything else keyed to frame keep moving. It also leaves the double-start bug alone. Stopping the timer freezes frame exactly where it was, so nothing measured in frames moves while the screen is gone.

Freezing alone is not enough, though. When the canvas comes back, play would resume at once, with the ball in flight, while the player is still putting the phone down. So suspend opens a PauseMenu when a game is in progress and no menu is open. setMenu already pauses the entities when a menu is set. The fire-key logic in runFrame already treats PauseMenu as the normal way to pause play, so returning from a call feels the same as pressing fire.

"Game in progress" needs care. Before the first game, player is null and lives is 0, because lives is only set to 3 in newGame. loseLife leaves lives at 0 once the game is over and GameOverAnim is running. A MainMenu is set in the constructor, and other menus probably cover the rest of the time between games. So I test menu == null together with lives > 0. That keeps a pause menu from appearing over the game-over animation. It matters because HiscoreForm probably hides the canvas right after a game ends and shows it again with canvas.pause(true) and setCurrent. The check on shutdown keeps the menu out of the way when the MIDlet is ending anyway.

I do not also test paused. If a soft key is held down while the screen is hidden, paused is already true and no menu is open. Opening the pause menu then is still right. keyReleased only unpauses when menu is null, so the menu wins, which is what I want.

Threading takes a decision. hideNotify and showNotify come on the event thread, while runFrame runs on the timer thread. start, suspend and stopTimer are synchronized on the canvas, like addEnt and removeEnt already are, so two lifecycle calls cannot interleave and create two timers. I deliberately leave runFrame unsynchronized. paintCanvas ends in flushGraphics, and on some implementations that probably coordinates with the event thread. Holding the canvas lock across a whole frame while the event thread waits in hideNotify could deadlock. One frame that is already running when suspend comes in is allowed to finish. setMenu assigns menu from the event thread, just as keyPressed already flips paused mid-frame today. A hide and a show landing inside one frame could briefly overlap that last old frame with the first new one. That is a narrow window and I accept it.

Take an example with lives at 2, no menu open, and frame at 400 when a call arrives. Today the loop keeps ticking through a call of about 30 seconds, so frame reaches about 1000 and the ball's timeout probably fires, which takes a life. With the change, hideNotify cancels the timer at frame 400 and sets a PauseMenu, and paused becomes true. When the call ends, showNotify creates a new timer. The first frame is 401, it paints the pause menu, and lives is still 2. Now take the double start. Today frame rises by 2 every 50 ms and every entity thinks twice. With the change, the second start sees timer is not null and returns, so frame rises by 1.

Outside callers keep what they have. Constructing the canvas, start, pause, getInstance and the getters behave as before. The fire key still opens the pause menu. The differences a caller can see are these: no frames run while the canvas is hidden, repeated starts are ignored, and a hidden mid-game canvas comes back with the pause menu open. I also update the class comment, because it says the timer fires every 50 ms with no conditions.

A test should cover the following. Two start calls in a row leave one timer and a frame count that grows by one per tick. A hideNotify mid-game stops frame from advancing and sets a PauseMenu. A hideNotify with lives at 0, or with a menu already open, leaves the menu as it was. A showNotify after it resumes counting from the frozen value. shutdown before any start completes without an exception.

@@ -1,10 +1,12 @@
 /*
  * Runs the game loop and holds all shared game state: entities, score, lives, level and the open
- * menu. A timer fires every 50 ms, and each frame reads keys, lets every entity think unless
- * paused, lets the menu think, and paints. Only after that does it apply the entities queued for
- * adding or removing. Entities find the canvas through the static instance, so only the most
- * recently constructed canvas is reachable that way. Opening a menu pauses the entities, and
- * closing it resumes them.
+ * menu. While the canvas is shown, a timer fires every 50 ms, and each frame reads keys, lets
+ * every entity think unless paused, lets the menu think, and paints. Only after that does it apply
+ * the entities queued for adding or removing. Entities find the canvas through the static
+ * instance, so only the most recently constructed canvas is reachable that way. Opening a menu
+ * pauses the entities, and closing it resumes them. Hiding the canvas stops the timer, so the
+ * frame count freezes, and mid-game it also opens the pause menu; showing it again restarts the
+ * timer.
  */
 package game;
 
@@ -33,17 +35,23 @@
 			soccerCanvas = sc;
 		}
 		/**
-		 * Once shutdown sets the flag, a run already queued skips its frame.
+		 * Once shutdown sets the flag, or once the loop is suspended or restarted with a newer
+		 * task, a run already queued skips its frame. A frame that is already running finishes.
 		 */
 		public void run() {
-			if(!soccerCanvas.shutdown)
+			if(!soccerCanvas.shutdown && soccerCanvas.task == this)
 				soccerCanvas.runFrame();
 		}
 	}
 	private Font scoreFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
 	private SoccerGame game;
+	/**
+	 * The loop runs only while the canvas is shown. timer and task are null while the loop is
+	 * stopped, and start creates a fresh pair because a cancelled Timer cannot be reused.
+	 */
 	private Timer timer;
+	private SoccerTimerTask task;
 	private boolean shutdown = false;
 	private Image background;
 
@@ -88,7 +96,7 @@
 		posX = (getWidth() - background.getWidth())/2;
 		posY = (getHeight() - background.getHeight())/2;
 		
-		timer = new Timer();
+		// The timer is created by start, so no frame runs before the canvas is started or shown.
 
 		setMenu(new MainMenu(this));
 	}
@@ -357,6 +365,18 @@
 		flushGraphics();
 	}
 
+	protected void hideNotify() {
+		super.hideNotify();
+		// Calls, alarms and other screens hide the canvas; the loop must not keep running behind
+		// them.
+		suspend();
+	}
+
+	protected void showNotify() {
+		super.showNotify();
+		start();
+	}
+
 	// device-specific key codes
 	protected void keyReleased(int keyCode) {
 		super.keyReleased(keyCode);
@@ -390,14 +410,43 @@
 		}
 	}
 	
-	public void start() {
-		// Starts at once and repeats every 50 ms until shutdown cancels the timer.
-		timer.schedule(new SoccerTimerTask(this), 0, 50);
+	/**
+	 * Starts the loop at once, repeating every 50 ms until suspend or shutdown stops it. Calling
+	 * it while the loop already runs does nothing, so a repeated start never runs two loops.
+	 */
+	public synchronized void start() {
+		if(shutdown || timer != null) {
+			return;
+		}
+		timer = new Timer();
+		task = new SoccerTimerTask(this);
+		timer.schedule(task, 0, 50);
+	}
+
+	/**
+	 * Stops the loop without ending the game, so the frame count stands still until start. During
+	 * a game, with lives left and no menu open, the pause menu is opened so play waits for the
+	 * player when the loop resumes.
+	 */
+	public synchronized void suspend() {
+		stopTimer();
+		if(!shutdown && menu == null && lives > 0) {
+			setMenu(new PauseMenu(this));
+		}
+	}
+
+	private synchronized void stopTimer() {
+		// Clearing the task first makes any run still queued on the old timer skip its frame.
+		task = null;
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public void shutdown() {
 		shutdown = true;
-		timer.cancel();
+		stopTimer();
 		game.notifyDestroyed();
 	}
 
